Tapping a parameter row opens a popup of options, but the row shows what happened only through its arrow image and title text. Someone using a screen reader gets no word from the row that the options opened, which one was taken, or that the popup closed with nothing picked. Please have the row say these things in Chinese, naming the parameter each time: once when the popup opens, and once shortly after it closes, giving either the last option chosen or that nothing changed. What sighted users see, the click statistics, the re-enable delay and the forwarded events should stay as they are.

The row's feedback is purely visual today. In onOptionSelected the arrow goes back to icon_aidraw_down and the title becomes the parameter title, two spaces and the option label. In onClose the arrow is reset again and the row is re-enabled after 200 ms. onPopupShown only passes the window on to the adapter's listener. None of these produces anything a screen reader would speak: swapping a drawable is silent, and a text change on a view that lacks accessibility focus is normally not read out either. The popup's own content may be read when its window appears, but that depends on the panel code and would not tell the user how the popup ended for this row.

This class is the right home because it receives all three moments and already holds both the row and the parameter. ParamAdapter passes `new ParamPopupListener(this, holder, param)` when it sets up a popup, so the constructor has to keep its signature. The header comment also says one instance belongs to one popup, which means the class can safely remember a choice without it leaking into the next popup.

I use announceForAccessibility on holder.itemView. It is a plain View method, does nothing when accessibility is off, and leaves no state behind. The obvious alternative is to write a content description on the row in each callback, but rows in a list are probably reused for other parameters, and a stale description would then describe the wrong one. Marking the title as a live region would cover the chosen option but not the opening or a close without a choice. Newer platform levels discourage announcements in favour of such semantics, but for a transient event like this one the announcement still fits best.

The outcome should be spoken once, not at every callback. If I announced in onOptionSelected and again in onClose, the second message could cut off the first, and a panel that allows several picks before closing would chatter. So onOptionSelected only records the option in a field, and the closing step reports the last one recorded. I keep the option object and not its label, so that null means exactly "nothing was picked", whatever the label holds.

Timing matters too. I have not confirmed whether the panel helper reports the selection before or after the close. Speaking inside the existing 200 ms callback makes that order irrelevant as long as both happen in the same interaction, and it also gives the popup window a moment to go away. The re-enable call stays first in that callback with the same delay, so the touch protection described in the comment is unaffected.

Take a parameter titled 风格 with an option labelled 正式. Under the present lines, picking it makes the title read "风格  正式" and this class says nothing at any point. With the new lines, opening the popup says "风格，选项已展开", the title changes exactly as before, and 200 ms after the close the row says "风格，已选择正式". If the user opens the same popup and dismisses it, the present code is silent again, while the new code ends with "风格，选项已收起，未更改".

There are some edges. Picking the option that was already active counts as a choice and is announced as one, which is accurate enough. If the host rebuilds the list on a scene change and the row's view has been detached by the time the callback runs, the platform drops the announcement without error; the message text comes from param, so it can never name another parameter. The wording sits in constants here, in the same spirit as the Chinese literal already passed to the analytics map; moving it to string resources would need work outside this class.

A test should pin down the opening message, the closing message after one pick, after two picks where the second must win, and after none. It should also call the selection after the close but within the delay, and check that the chosen label is still spoken. Finally it should confirm that the row stays disabled until the delay has passed, and that a missing adapter listener does not stop the announcements.

@@ -1,6 +1,7 @@
 /*
  * Passes one row's popup events back to ParamAdapter. It restores that row's arrow, title and
- * enabled state, logs the chosen option, and forwards each event to the adapter's listener when
+ * enabled state, logs the chosen option, tells a screen reader when the popup opens and how it
+ * ends, and forwards each event to the adapter's listener when
  * one is set. One instance is made for each popup and is fixed to that row's holder and param.
  */
 package adapter;
@@ -22,6 +23,14 @@
     public final ParamAdapter.ParamViewHolder holder;
     public final HomeBottomData.SceneData.ParamsBean param;
 
+    // Spoken by the screen reader, always after the param's title.
+    private static final String SPOKEN_OPENED = "选项已展开";
+    private static final String SPOKEN_CHOSEN = "已选择";
+    private static final String SPOKEN_UNCHANGED = "选项已收起，未更改";
+
+    // The last option picked in this popup, or null while nothing has been picked.
+    private HomeBottomData.SceneData.ParamsBean.OptionsBean chosenOption;
+
     public ParamPopupListener(ParamAdapter adapter, ParamAdapter.ParamViewHolder holder, HomeBottomData.SceneData.ParamsBean param) {
         this.adapter = adapter;
         this.holder = holder;
@@ -33,10 +42,30 @@
         if (adapter.getListener() != null) {
             adapter.getListener().onPopupShown(popupWindow);
         }
+        speak(SPOKEN_OPENED);
+    }
+
+    /**
+     * Has the screen reader say the message, led by the param's title. It is silent when
+     * accessibility is off and leaves nothing behind on the row, which may be reused.
+     */
+    private void speak(String message) {
+        holder.itemView.announceForAccessibility(param.getTitle() + "，" + message);
+    }
+
+    // Reports how the popup ended: with the last option picked, or with no change.
+    private void speakOutcome() {
+        if (chosenOption != null) {
+            speak(SPOKEN_CHOSEN + chosenOption.getLabel());
+        } else {
+            speak(SPOKEN_UNCHANGED);
+        }
     }
 
     @Override
     public void onOptionSelected(HomeBottomData.SceneData.ParamsBean.OptionsBean option) {
+        // Only remembered here; it is spoken once, after the popup has closed.
+        chosenOption = option;
         holder.icon.setImageResource(R.drawable.icon_aidraw_down);
         holder.title.setText(param.getTitle() + "  " + option.getLabel());
         HashMap<String, String> map = new HashMap<String, String>();
@@ -53,7 +82,12 @@
     public void onClose() {
         // Re-enabling is posted to the main thread with a 200 ms delay, so a touch that arrives
         // within that window after closing does not reach showPopup.
-        new Handler(Looper.getMainLooper()).postDelayed(()-> enableItem(holder), 200);
+        // The outcome is spoken at the same moment, so it does not matter whether the selection
+        // is reported just before or just after the close.
+        new Handler(Looper.getMainLooper()).postDelayed(()-> {
+            enableItem(holder);
+            speakOutcome();
+        }, 200);
         adapter.setPopupShowing(false);
         holder.icon.setImageResource(R.drawable.icon_aidraw_down);
         if (adapter.getListener() != null) {
